The interstitial adapter forwards every exposure and close callback from the native ad to the owning loader. If the SDK fires these more than once for the same ad, the loader reports duplicate show or close events. Each should be reported only once per loaded ad.

Today the listener is a thin relay. Whenever `onAdExpose` fires, it calls `owner.callVideoAdShow()`. Whenever `onAdClose` fires, it calls `owner.callVideoAdClosed()`. Nothing records that this already happened for the current ad. Native ad SDKs often report exposure again when a view is re-attached or becomes visible a second time, and a close can be echoed too. Each repeat becomes a fresh show or close event upstream, which can inflate impression counts or close a flow that is already closed. For an interstitial, one show and one close per loaded ad is the expected contract.

I'll keep two boolean flags on the listener, one for show and one for close. A flag is checked and set before the owner is notified, so only the first callback gets through. The flags have to be tied to the currently loaded ad. The loader probably reuses this single listener across loads, since it builds it once as a field. So `onAdReceive` clears both flags right after it stores the new `owner.mNativeAdInfo`. Clearing them there, rather than at the top of the method, keeps them in step with the ad actually held. An empty list throws before the reset, fails the load, and leaves the previous state as it was, just like `mNativeAdInfo`.

I considered comparing the `zfNativeAdInfo` argument with `owner.mNativeAdInfo` instead. That depends on the SDK handing back the same instance in every callback, which I can't rely on. Per-load flags are simpler and don't depend on object identity. I'm leaving clicks alone, because repeated clicks are legitimate separate events. Render failure also stays untouched.

Example: a load succeeds, then `onAdExpose` fires twice. Today `callVideoAdShow` runs twice. With the flags it runs once and the second call is dropped. After `onAdClose`, a second close does nothing. If the next `onAdReceive` delivers a new ad, its first exposure is reported again. A test should check exactly this: one show and one close per received ad, and a reset on the next receive. The callbacks probably arrive on the main thread, so plain fields are enough.

@@ -15,6 +15,10 @@
 
 class CustomInterstitialLoaderListener extends ZFNativeAdListener {
     final CustomInterstitialLoader owner;
+    // Whether the currently loaded ad has already reported exposure / close to the owner, so that
+    // repeated SDK callbacks for the same ad are forwarded only once. Cleared when a new ad arrives.
+    private boolean showReported;
+    private boolean closeReported;
 
     CustomInterstitialLoaderListener(CustomInterstitialLoader owner) {
         this.owner = owner;
@@ -30,6 +34,8 @@
             // Only the first ad is kept. An empty list throws here, and the catch turns that into
             // a load failure carrying the exception message.
             owner.mNativeAdInfo = list.get(0);
+            showReported = false;
+            closeReported = false;
             int ecpm =  owner.mZFNativeAd.getZFBidPrice();
              //针对客户端竞价需要返回price
             if (owner.isClientBidding()) {
@@ -56,11 +62,15 @@
 
     @Override
     public void onAdClose(ZFNativeAdInfo zfNativeAdInfo) {
+        if (closeReported) return;
+        closeReported = true;
         owner.callVideoAdClosed();
     }
 
     @Override
     public void onAdExpose(ZFNativeAdInfo zfNativeAdInfo) {
+        if (showReported) return;
+        showReported = true;
         owner.callVideoAdShow();
     }
 
